GetVibrateMode and GetHashKey do more work per call than their answers need. The ringer check is the kind of query a game asks often, for example before playing a sound, yet every call repeats the audio-service lookup through the stored context. GetHashKey hashes every signing certificate with a fresh digest object, then throws away all but the last hash. Both should return exactly what they return today, including the trailing newline on the hash, the empty string on failure and the failure before setContext, while skipping the repeated and discarded work.

Today GetVibrateMode starts by casting the result of context.getSystemService(Context.AUDIO_SERVICE) to AudioManager, and only then switches on getRingerMode. The answer depends only on the ringer mode, but the service lookup runs again on every call. The service behind a given context does not change while the plugin holds that context. A Unity game that checks vibrate or silent mode before each sound effect probably calls this from its update loop, so that repeated lookup is the part worth removing.

GetHashKey has a different waste. It walks packageInfo.signatures, and for each signature it creates a new MessageDigest for "SHA", hashes the certificate, Base64-encodes it and assigns the result to version. Every iteration overwrites version, so only the last certificate's hash is returned and the hashing of all earlier ones is thrown away. The encoding also goes through Base64.encode and then new String over the byte array, which makes the same copies as Base64.encodeToString with the same flag.

For the ringer check I resolve the AudioManager once, in setContext, into a new private field next to context, and GetVibrateMode reads that field. setContext is the only place context is assigned, so it is also the one place where the service can go stale, and resolving it there keeps both fields in step. I do not do the same for the clipboard. CopyString runs when the player taps a copy button, not in a loop, so one lookup per copy costs nothing that matters. For the hash I keep the per-call structure but do only the work whose result survives. I take signatures[signatures.length - 1], create one MessageDigest, hash that one certificate and encode it with Base64.encodeToString(..., 0). The digest object stays local, because MessageDigest is not thread-safe and a shared one would be a risk for no real gain.

Behaviour has to match in the edge cases. If signatures is null, the old for-each throws NullPointerException, and so does reading signatures.length. The existing catch logs it and "" comes back, exactly as before. If the array is empty, the old loop never runs and "" comes back without a log line. The length > 0 check keeps that, where a bare index of length - 1 would throw and log something new. Base64 output is pure ASCII, so encodeToString with flag 0 gives the same characters as the default-charset String built from the encoded bytes, trailing newline included.

For the ringer field, setContext must not start failing where it did not fail before. Calling it with null today just stores null. So the lookup is guarded, and a null context leaves audioManager null. Before any setContext, or after a null one, GetVibrateMode dereferences a null audioManager and throws NullPointerException, the same exception it throws today through the null context. The comment on context names GetVibrateMode among its users, so it has to say that this method now goes through the service resolved from the context. The new field gets a comment saying when it is set.

Two examples. With the ringer in RINGER_MODE_VIBRATE, the current code looks up the service and returns true, and the new code reads the stored manager and also returns true. RINGER_MODE_NORMAL gives false both ways. For an app signed with two certificates, the current GetHashKey computes two SHA-1 digests and returns the Base64 of the second followed by "\n". The new code computes one digest over that same second certificate and returns the identical string. With a single certificate both give the one hash plus "\n".

One point still needs checking. The tests set the context through reflection on the private setContext and then change the ringer mode before asserting both false and true from GetVibrateMode. That probably works, because the context hands back the same AudioManager instance for later calls, and the stored reference sees the mode changes. If a test stubbed the context's getSystemService only after calling setContext, it would now see the earlier lookup. That ordering is worth confirming in the test setup.

A test should cover a package with more than one signing certificate and assert that the result equals the last certificate's hash with its newline. It should cover an empty signature list and assert "". It should assert that GetVibrateMode still throws before setContext, and that setContext(null) does not throw. The existing assertion of sha + "\n" from GetHashKey and the paired false and true vibrate checks should pass unchanged.

@@ -28,10 +28,18 @@
 
 public class CandyPlugin  {
     /**
-     * Assigned only in setContext. CopyString, GetHashKey, GetVibrateMode and the permission
-     * methods all use it, so they fail while it is still null.
+     * Assigned only in setContext. CopyString, GetHashKey and the permission methods use it
+     * directly, and GetVibrateMode uses the audio service resolved from it, so they fail while it
+     * is still null.
      */
     private Context context = null;
+
+    /**
+     * The audio service of context, looked up once in setContext so that GetVibrateMode, which
+     * the game may query often, does not repeat the system-service lookup on every call. It is
+     * null until setContext runs with a non-null context, so GetVibrateMode still fails before.
+     */
+    private AudioManager audioManager = null;
 
     // SingleTon
     private static CandyPlugin instance = null;
@@ -51,6 +59,10 @@
         // context was set.
         instance = this;
         this.context = context;
+        // Resolved here once rather than on each GetVibrateMode call.
+        this.audioManager = context == null
+                ? null
+                : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     private String GetString(String returnTxt) {
@@ -80,15 +92,17 @@
         String version = "";
 
         try {
-            // Each signing certificate is hashed with SHA (SHA-1) and Base64-encoded with flag 0
-            // (DEFAULT), which appends a newline. With several signatures only the last one's hash
-            // is kept, and any failure returns the empty string.
+            // Only the last signing certificate is hashed, since with several signatures its hash
+            // is the only one returned. It is hashed with SHA (SHA-1) and Base64-encoded with
+            // flag 0 (DEFAULT), which appends a newline. An empty signature list and any failure
+            // return the empty string.
             PackageInfo packageInfo =context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            for (Signature signature : packageInfo.signatures) {
+            Signature[] signatures = packageInfo.signatures;
+            if (signatures.length > 0) {
+                Signature signature = signatures[signatures.length - 1];
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
-                version = new String(Base64.encode(md.digest(), 0));
-
+                version = Base64.encodeToString(md.digest(), 0);
             }
         } catch (Exception e) {
             Log.e("name not found", e.toString());
@@ -109,7 +123,7 @@
 
     public boolean GetVibrateMode()
     {
-        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        // Uses the audio service resolved in setContext instead of looking it up on each call.
 
         // Only RINGER_MODE_NORMAL gives false, while both vibrate and silent give true.
         switch(audioManager.getRingerMode())
